A screen that starts a Muse checkout cannot tell when the request is under way. Nothing is emitted before the call goes out, and only the final result arrives. A second tap made while the first request is still waiting sends the same checkout again.

Let a caller optionally observe whether its checkout is in flight. A further call sharing that same state should send nothing until the first has ended. The state must also clear when the request fails or is cancelled. Callers that do not ask for this must get exactly what they get today.

At present `submitMuseCheckout` takes only a `MuseInfoDetail`, launches a coroutine in `viewModelScope`, calls `shoppingBagRepository.submitCheckout(request)` and puts the outcome in `mutableMuseMessage`. The comment beside that call says outright that no loading value is emitted before it. A screen therefore has no signal from this function between the tap and the result, so it can neither show progress nor disable its button on solid grounds. The function also keeps no record of a running request, so every call launches its own coroutine and sends its own body.

Take two calls with the same `museInfo`, the second arriving while the first is still waiting in `submitCheckout`. Under the present lines both reach the repository, and `mutableMuseMessage` is assigned twice. With the new optional `submitting` flow, starting at false and passed to both calls, the first call turns it to true and sends. The second finds it already true, returns from its coroutine and sends nothing. `mutableMuseMessage` is then assigned once, after which the flow goes back to false and a later call can send again.

I considered emitting a loading value through `mutableMuseMessage`, since that is where the result goes. That would change what every existing observer of the message receives, and I would have to assume that `ValueHolder` can represent loading, which these lines do not show. A plain callback would also work, but it would keep whatever it captures alive for the length of the request, and a screen recreated in the middle could not read the current state. A `MutableStateFlow<Boolean>` owned by the caller avoids both problems, and it comes from the coroutines library that the file already imports from. It also holds the value needed to refuse the second call, so one parameter covers both needs.

The claim uses `compareAndSet(false, true)`, so checking and setting are one atomic step even if two calls come from different threads. I place it inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a flag set outside would stay true with nothing left to clear it. Claiming directly before the repository call keeps the protected region small. The cost is that a refused call has already built a request it discards, which is cheap next to a duplicate checkout.

Clearing belongs in a `finally` block, because the request can end by returning, by throwing or by cancellation. An exception still leaves the coroutine as it does today, since I catch nothing. The assignment to `mutableMuseMessage` stays inside the `try`, so the result is set before the flag drops. In the opposite order, an observer could re-enable the button for a moment before the outcome is known. A refused call returns before entering the `try`, so it cannot clear a flag that belongs to the running call.

The parameter defaults to null, and in that case no claim is made and nothing is cleared, so two overlapping calls still send two requests as before. Kotlin callers that pass one argument compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains available to any Java caller. The refusal depends on the flow and not on the contents of `museInfo`: two different bags sharing one flow also block each other. The documentation has to say this, and it also has to say that a refused call is silent.

A test should use a fake repository whose response can be held back. It should check that the flow is true while the response is pending, that a second call with the same flow adds no request, and that the flow is false after a normal return, a thrown exception and a cancelled scope. It should also check that the message is already set when the flow becomes false, and that two overlapping calls without a flow still reach the repository twice.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout JSON from a MuseInfoDetail: top-level totals and ids, a museItems array with
  * one object per item in list order, and a paymentDetails object. It sends the request with
- * submitCheckout inside viewModelScope and posts the result to mutableMuseMessage.
+ * submitCheckout inside viewModelScope and posts the result to mutableMuseMessage. A caller can
+ * pass a flow that tells whether the request is in flight and keeps a second one from being sent.
  */
 package ui.bag.muse
 
@@ -11,10 +12,23 @@
 import app.wrappers.ValueHolder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.bag.submitCheckout
 
-fun MuseViewModel.submitMuseCheckout(museInfo: MuseInfoDetail) {
+/**
+ * Sends the Muse checkout for [museInfo] and posts the result to mutableMuseMessage.
+ *
+ * @param submitting optional in-flight state owned by the caller, initially false. It is true while
+ * the request is running and false again once the request has returned, failed or been cancelled.
+ * A call that finds it already true sends nothing and posts nothing, whatever its [museInfo] holds.
+ * When null, every call sends its own request.
+ */
+@JvmOverloads
+fun MuseViewModel.submitMuseCheckout(
+    museInfo: MuseInfoDetail,
+    submitting: MutableStateFlow<Boolean>? = null
+) {
     viewModelScope.launch {
         val request = JsonObject()
         request.addProperty("quoteID", museInfo.quoteId)
@@ -53,10 +67,18 @@
             paymentDetails.addProperty("storeCredits", it)
         }
         request.add("paymentDetails", paymentDetails)
-        val result = shoppingBagRepository.submitCheckout(request)
-        // No loading value is emitted before this call, and the result goes to mutableMuseMessage,
-        // not mutableMuseState.
-        mutableMuseMessage.value = ValueHolder(result)
+        // Claimed inside the coroutine, so a scope that is already cancelled never leaves it true.
+        if (submitting != null && !submitting.compareAndSet(false, true)) {
+            return@launch
+        }
+        try {
+            val result = shoppingBagRepository.submitCheckout(request)
+            // Progress is reported only through submitting. The result goes to mutableMuseMessage,
+            // not mutableMuseState, and is set before submitting turns false.
+            mutableMuseMessage.value = ValueHolder(result)
+        } finally {
+            submitting?.value = false
+        }
 
     }
 }
